The brand dialog can leave the wrong brand highlighted. When a brand code is passed that matches no listed brand, the row chosen earlier stays orange, as if that brand were still chosen. The dialog only avoids this by clearing the selection by hand first. An index outside the list is also stored as it is, so it can light up a row later if the list grows. The highlight should always mean "this is the chosen brand". A code or index that names no row should leave no row highlighted, and the list should still redraw.

The adapter keeps the highlighted row as one integer, selectIndex, which starts at -1. getView compares it with each position. The matching row gets the pressed background and the orange text, and every other row gets a transparent background and grey text. There are two ways to set it. setSelectIndex(int) stores whatever it is given and calls notifyDataSetChanged. setSelectIndex(String) walks items, and on the first Brand equal to the code it forwards that position to the int overload and stops.

The weak spot is the string overload when nothing matches. The loop ends without calling anything, so selectIndex keeps its old value and no redraw happens. The comment on the method even says so: "the previous selection is kept". In a dialog that is reused, that means the last brand the user tapped stays highlighted even when the current hotel's brand code is one the list does not contain. The screen then claims a brand is selected that has nothing to do with the code the dialog was asked to show. The dialog code works around this by calling setSelectIndex(-1) right before setSelectIndex(brandstype). The adapter itself should not depend on every caller remembering that step.

A concrete case: items holds three brands whose codes are "A", "B" and "C". The user taps the second row, so setSelectIndex(1) runs and "B" is orange. The dialog is then shown for a hotel with code "Z". With the current lines, setSelectIndex("Z") finds no match, selectIndex stays 1, "B" stays orange and no redraw is requested. With the new lines the lookup gives -1, setSelectIndex(-1) runs, selectIndex becomes -1, every row is grey and the list redraws.

The int overload has a milder form of the same flaw. It accepts any number. With three items, setSelectIndex(5) stores 5. Nothing is highlighted at that moment because getView never sees position 5. But the adapter keeps the caller's list by reference, not a copy, so if that list probably grows later, row 5 suddenly turns orange without anyone having chosen it. I want the stored value to be either -1 or a position that existed when it was set. So an index below 0, or equal to or beyond items.size(), is stored as -1. The redraw still happens in every case, as it does today.

The fix for the string overload follows from that. I move the search into a small private helper that returns the first matching position or -1. The public method then just passes the helper's result to setSelectIndex(int). "No match" becomes the same as "clear the selection", and both paths share the bounds check and the redraw. The helper keeps the same comparison, brandsType.equals(b.Brand), and still takes the first match. Duplicate codes therefore resolve exactly as before.

Another option is to keep the early-exit loop and add a setSelectIndex(-1) after it when nothing matched. That works, but the control flow gets tangled: a loop that sometimes returns and sometimes falls through to a clearing call. A lookup that returns a position is easier to read, and a future caller that needs the position without changing the selection can use it. I keep it private so the public surface of the class does not change.

I also considered dropping the redraw when the value does not change, for example clearing an already empty selection. I leave that alone. Today every set redraws, and the dialog may rely on the list refreshing after a set. Skipping redraws is a separate optimisation, not part of this fix.

Null handling stays as it is. Before, an empty list never ran the loop, so a null code did nothing, and a non-empty list threw on brandsType.equals. The helper keeps that loop and that comparison, so both outcomes stay the same. Only the empty-list case now also goes through setSelectIndex(-1), which stores -1 and redraws. The method comment still says the code must not be null, and that stays true.

For callers, the visible difference is narrow. A setSelectIndex(String) call with an unknown code now clears the highlight and triggers a redraw where it used to do neither. A setSelectIndex(int) call with an out-of-range index stores -1 instead of the raw number. The dialog already clears with -1 before looking up brandstype, so its visible result stays the same. Its setSelectIndex(position) and setSelectIndex(i) calls pass real row positions, which are inside the bounds and stored unchanged. Its setSelectIndex(-1) calls still store -1. getItem, getCount and getView are untouched.

Several comments become false and need mending. The header comment has to say that an out-of-range index or an unknown code clears the selection. The comment on selectIndex should say the field is always -1 or a position that was valid when set. The string overload's javadoc currently promises the opposite of the new behaviour, so it must now say the selection is cleared and the list redrawn. The int overload gets a short javadoc stating its bounds rule, because that rule is new.

A test should pin down these cases on a three-item list with codes "A", "B" and "C". After setSelectIndex(1) and then setSelectIndex("Z"), no row is highlighted. setSelectIndex("C") highlights position 2. setSelectIndex(3) and setSelectIndex(-7) both leave no row highlighted. Because selectIndex is private, the test would check the text colour getView applies, or count notifyDataSetChanged calls through a registered DataSetObserver. A second test should show that setSelectIndex(String) on an empty list still notifies observers once and leaves nothing highlighted.

This keeps the adapter's single job intact: it shows the brands and marks the chosen one. The mark now can only refer to a brand that was really chosen, whichever entry point set it.

@@ -1,7 +1,9 @@
 /*
- * Lists hotel brands in a dialog and highlights one selected row. The selection is a single index
- * in selectIndex, set directly or by matching a brand code. Every set causes a redraw, so getView
- * can colour the chosen row orange on a pressed background and the other rows grey on transparent.
+ * Lists hotel brands in a dialog and highlights at most one selected row. The selection is a single
+ * index in selectIndex, set directly or by matching a brand code. An index outside the list or a
+ * code that matches no brand clears the selection instead of leaving an earlier row highlighted.
+ * Every set causes a redraw, so getView can colour the chosen row orange on a pressed background
+ * and the other rows grey on transparent.
  */
 package com.dravilio.hotel.adapter;
 
@@ -24,7 +26,8 @@
 	private ArrayList<Brands> items;
 
 	/**
-	 * -1 means no row is highlighted, since no position equals it.
+	 * -1 means no row is highlighted, since no position equals it. setSelectIndex stores -1 for any
+	 * index that is not a position of items, so this is -1 or a position that was valid when set.
 	 */
 	private int selectIndex = -1;
 
@@ -38,23 +41,39 @@
 		}
 	}
 
+	/**
+	 * Highlights the row at index. An index below 0 or at or beyond getCount() clears the highlight,
+	 * so a stale or mistaken index cannot light up a row later if the list grows.
+	 */
 	public void setSelectIndex(int index) {
-		this.selectIndex = index;
+		if (index < 0 || index >= items.size()) {
+			this.selectIndex = -1;
+		} else {
+			this.selectIndex = index;
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Picks the first item whose Brand equals brandsType. If none matches, the previous selection
-	 * is kept and no redraw happens. brandsType must not be null, since equals is called on it.
+	 * Picks the first item whose Brand equals brandsType. If none matches, the selection is cleared,
+	 * so a previously chosen row does not stay highlighted for a brand that is not in the list.
+	 * Either way the list is redrawn. brandsType must not be null, since equals is called on it.
 	 */
 	public void setSelectIndex(String brandsType) {
+		setSelectIndex(indexOfBrand(brandsType));
+	}
+
+	/**
+	 * Returns the position of the first item whose Brand equals brandsType, or -1 if there is none.
+	 */
+	private int indexOfBrand(String brandsType) {
 		for(int i = 0; i < items.size(); i++){
 			Brands b = items.get(i);
 			if (brandsType.equals(b.Brand)) {
-				setSelectIndex(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public class ViewHolder {
